The name-styling screen forgets everything when it is recreated. After a rotation, or after the system reclaims the app in the background, the chosen font, text colour, gradient colours, texture, shadow switch and preview image are all gone. The typed name comes back, but the next preview draws plain black text, and the shadow toggle shows off. The user has to redo every choice.

Every styling choice should survive recreation. The preview should come back as it was if one had been drawn, and the font name shared with later screens should be restored along with it.

Today all styling state for this screen lives in plain instance fields. These are pickedColor, enableShadow, shadowColor, startColor, endColor and text_color, plus the gradient and texture_status booleans, and bitTexture and externalFont. When Android recreates the activity, whether on a configuration change or after process death, onCreate runs on a fresh object. Every field then takes its declared default again: black colours, a transparent shadow, both flags false, and no texture or font. Nothing writes these values to the saved-instance Bundle, so nothing can bring them back.

The views fare slightly better, which makes the loss easy to miss. The EditText keeps its own text across recreation through the framework's view state, so the name is still there. Its typeface and text colour are set in code, though, so they revert to whatever the layout gives. The shadow ImageView is reset to the off drawable by init(). The preview ImageView loses its bitmap. If the user taps preview right after a rotation, addText builds the image from the reset fields.

Here is a concrete case. The user types a name, picks red (0xFFFF0000, or -65536 as an int) as the gradient start, and turns the shadow on. At that point startColor is -65536, gradient is true, enableShadow is 1 and shadowColor is Color.BLACK. After a rotation the new instance has startColor at Color.BLACK, gradient false, enableShadow 0 and shadowColor transparent. Pressing preview then takes the texture_status == false branch of addText and copies the plain text bitmap as the fill. The result is black text with no shadow. After the change, the same rotation restores all four values, redraws the red-to-black gradient preview with a black shadow, and shows the on drawable on the shadow toggle.

The standard remedy is the one I want: override onSaveInstanceState to write each styling field under its own key, and read them back on recreation. I considered Constant, the class of shared statics, as an alternative. It already holds fontname and textBitmap, but statics only survive configuration changes, not process death. They would also leak this screen's private state into a global bag, so the Bundle is the right store.

Two pieces of state cannot go into a Bundle directly: bitTexture, a Bitmap, and externalFont, a Typeface. Both were loaded from assets by name, so what has to be kept is the name. I am adding a texturePath field holding the asset-relative path that TextureList returned, and a fontName field holding the last font name picked. On restore I reload from those names the same way the pick handlers do.

To avoid two copies of that loading code, I am pulling it into two small helpers. applyFont sets Constant.fontname and fontName, creates the typeface from "fonts/<name>.ttf" and applies it to ettext. tfont's item listener now calls it and then resets the flags and redraws as before. loadTexture remembers the path and calls Helper.getBitmapFromAsset. onActivityResult calls it in place of its two inline lines, still only for RESULT_OK with REQUEST_TEXTURE. A cancelled pick, which tests deliver with a null intent, never reaches it, exactly as now. Restoring the font through applyFont also puts the name back into Constant.fontname. After process death that static would otherwise be null even though this screen shows the font, while the tfont comment says the name is stored there.

The restore belongs in onRestoreInstanceState, not onCreate. The EditText's text is put back by super.onRestoreInstanceState, which runs after onCreate. Calling addText from onCreate would read an empty name and draw a different image. By calling super first and then restoring my fields, ettext already holds the name when the preview is rebuilt. onRestoreInstanceState is also called only when there is a saved Bundle, so a fresh launch is untouched.

I want to redraw the preview only if the user had one before. Otherwise a recreated screen would show an image the user never asked for. So I am adding a previewShown flag. It is set in both preview branches of addText and saved with the rest. On restore I call addText(true) only when the saved flag is true, and that call sets the flag again. I deliberately never call addText(false) on restore, because that path saves a file and starts BgList.

The EditText's text colour needs care. text_color defaults to black, but before any pick the layout may colour the field differently, and applying text_color blindly would change that. So I also save ettext.getCurrentTextColor() under a separate key and put exactly that colour back. The field looks as it did, whether or not a colour was ever picked. text_color itself is saved separately, because it is what addText passes to Helper.getTextBitmap.

Then there are the null and failure cases. If no texture or font was ever picked, putString stores null and getString returns null, so neither helper runs and externalFont stays null as on a fresh start. If the asset fails to load, Helper.getBitmapFromAsset probably returns null. addText already covers a set texture_status with a null bitTexture by using a transparent screen-sized bitmap, so nothing new breaks. I reload the texture whenever a path exists, not only when texture_status is true, because the field comment says bitTexture is kept after another choice clears the flag.

The defaults passed to the Bundle getters match the field declarations: Color.BLACK for the colours, 0 for enableShadow, Color.TRANSPARENT for shadowColor, and false for the flags. A Bundle missing a key therefore leaves the screen as a fresh one would be. The shadow toggle image is chosen from the restored enableShadow with the same on and off drawables that shadow() uses. So the toggle and the drawn shadow cannot disagree.

Some comments become false and need mending. The bitTexture comment says it is set only from a texture pick, but it is now also reloaded on recreation. The class header should say that choices survive recreation. Nothing callers rely on changes: REQUEST_TEXTURE, onActivityResult's signature and behaviour, and the public handlers keep their names and effects.

A Robolectric test should pick a gradient colour and a texture, turn the shadow on and preview. It should then recreate the activity through the controller and assert that gradient, startColor, texturePath, enableShadow and shadowColor match the values before, that bitTexture is non-null, and that the preview ImageView has a drawable. A second test should recreate without ever previewing and check that previewShown stays false. The existing test that feeds onActivityResult a cancelled result with a null intent should still pass unchanged.

@@ -4,7 +4,9 @@
  * addText(true) to redraw the preview. The flags gradient and texture_status pick the fill source,
  * and each choice resets them, so the most recent kind of choice wins. Textures come from
  * TextureList through startActivityForResult as an asset path. The finished bitmap goes into the
- * static Constant.textBitmap; option() saves it and opens BgList.
+ * static Constant.textBitmap; option() saves it and opens BgList. All styling choices, and the
+ * preview if one was drawn, are kept across recreation of the screen, for example on rotation or
+ * after the process was stopped in the background.
  */
 package com.miverio.mynameringtonemaker;
 
@@ -65,9 +67,28 @@
      */
     boolean gradient=false,texture_status=false;
     /**
-     * Set only from a texture pick; it is kept even after another choice clears texture_status.
+     * Set from a texture pick, or reloaded from texturePath when the screen is recreated; it is
+     * kept even after another choice clears texture_status.
      */
     Bitmap bitTexture;
+    /**
+     * Asset path of the last texture pick and name of the last font pick, kept so the screen can
+     * reload bitTexture and externalFont after it is recreated. Both stay null until the user
+     * picks one.
+     */
+    String texturePath, fontName;
+    /**
+     * True once the preview image has been drawn, so a recreated screen redraws it only when the
+     * user had already seen one.
+     */
+    boolean previewShown=false;
+    /**
+     * Keys for the styling state kept in the saved instance state.
+     */
+    static final String KEY_PICKED="picked_color",KEY_SHADOW="enable_shadow",KEY_SHADOW_COLOR="shadow_color",
+            KEY_START="start_color",KEY_END="end_color",KEY_TEXT_COLOR="text_color",KEY_FIELD_COLOR="field_color",
+            KEY_GRADIENT="gradient",KEY_TEXTURE="texture_status",KEY_TEXTURE_PATH="texture_path",
+            KEY_FONT="font_name",KEY_PREVIEW="preview_shown";
     LinearLayout lgradient,lshadow,lb1,lb2,lmain;
     /**
      * Screen size in pixels; the base for getCountWidth and getCountHeight, so it must be set
@@ -195,9 +216,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Constant.fontname = Constant.font[i];
-                externalFont = Typeface.createFromAsset(context.getAssets(), "fonts/"+Constant.fontname+".ttf");
-                ettext.setTypeface(externalFont);
+                applyFont(Constant.font[i]);
                 texture_status=false;
                 gradient=false;
                 dialog.dismiss();
@@ -269,12 +288,81 @@
             if (requestCode == REQUEST_TEXTURE) {
                 // An asset-relative path; TextureList has already removed the "/android_asset/"
                 // prefix.
-                String path=data.getStringExtra("path");
-                bitTexture=Helper.getBitmapFromAsset(context,path);
+                loadTexture(data.getStringExtra("path"));
                 texture_status=true;
                 gradient=false;
                 addText(true);
             }
+        }
+    }
+
+    /**
+     * Loads "fonts/<name>.ttf" from assets, applies it to the text field and remembers the name,
+     * both here and in the static Constant.fontname.
+     */
+    public void applyFont(String name) {
+        fontName = name;
+        Constant.fontname = name;
+        externalFont = Typeface.createFromAsset(context.getAssets(), "fonts/"+name+".ttf");
+        ettext.setTypeface(externalFont);
+    }
+
+    /**
+     * Loads the texture at an asset-relative path and remembers the path so it can be reloaded
+     * when the screen is recreated.
+     */
+    public void loadTexture(String path) {
+        texturePath = path;
+        bitTexture = Helper.getBitmapFromAsset(context, path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED, pickedColor);
+        outState.putInt(KEY_SHADOW, enableShadow);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putInt(KEY_START, startColor);
+        outState.putInt(KEY_END, endColor);
+        outState.putInt(KEY_TEXT_COLOR, text_color);
+        // The field's own colour may still come from the layout if no colour was ever picked.
+        outState.putInt(KEY_FIELD_COLOR, ettext.getCurrentTextColor());
+        outState.putBoolean(KEY_GRADIENT, gradient);
+        outState.putBoolean(KEY_TEXTURE, texture_status);
+        outState.putString(KEY_TEXTURE_PATH, texturePath);
+        outState.putString(KEY_FONT, fontName);
+        outState.putBoolean(KEY_PREVIEW, previewShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so ettext already holds the typed name when the
+        // preview is redrawn below.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedColor = savedInstanceState.getInt(KEY_PICKED, Color.BLACK);
+        enableShadow = savedInstanceState.getInt(KEY_SHADOW, 0);
+        shadowColor = savedInstanceState.getInt(KEY_SHADOW_COLOR, Color.TRANSPARENT);
+        startColor = savedInstanceState.getInt(KEY_START, Color.BLACK);
+        endColor = savedInstanceState.getInt(KEY_END, Color.BLACK);
+        text_color = savedInstanceState.getInt(KEY_TEXT_COLOR, Color.BLACK);
+        gradient = savedInstanceState.getBoolean(KEY_GRADIENT, false);
+        texture_status = savedInstanceState.getBoolean(KEY_TEXTURE, false);
+        if (savedInstanceState.containsKey(KEY_FIELD_COLOR)) {
+            ettext.setTextColor(savedInstanceState.getInt(KEY_FIELD_COLOR));
+        }
+        String font = savedInstanceState.getString(KEY_FONT);
+        if (font != null) {
+            applyFont(font);
+        }
+        // Reloaded whenever a texture was picked, even if a later choice cleared texture_status.
+        String path = savedInstanceState.getString(KEY_TEXTURE_PATH);
+        if (path != null) {
+            loadTexture(path);
+        }
+        ivshadow.setImageResource(enableShadow == 0 ? R.drawable.off : R.drawable.on);
+        // Only the preview is rebuilt; the save-and-continue path is never started from here.
+        if (savedInstanceState.getBoolean(KEY_PREVIEW, false)) {
+            addText(true);
         }
     }
 
@@ -365,6 +453,7 @@
             Constant.textBitmap = Helper.makeMaskImage(src, bit);
             if (preview) {
                 ivpre.setImageBitmap(Constant.textBitmap);
+                previewShown = true;
             } else {
                 // Stores whatever Helper.saveTextBitmap returns under Constant.textpath in the
                 // Constant.prefname preferences, then opens the background list.
@@ -391,6 +480,7 @@
             Constant.textBitmap = Helper.makeMaskImage(src, bit);
             if (preview) {
                 ivpre.setImageBitmap(Constant.textBitmap);
+                previewShown = true;
             } else {
                 PreferenceStore.saveString(context, Constant.prefname, Constant.textpath, Helper.saveTextBitmap(context, Constant.textBitmap));
                 startActivity(new Intent(context, BgList.class));
